The receipt history list can show the same receipts twice. When the first load asks for more than one page's worth of items, the following load starts from the second page again instead of continuing after what was already fetched, so receipts repeat. A load size that is not a multiple of the page size causes repeats or missing receipts in the same way. Each receipt should appear once and none should be skipped, whatever load size is asked for. A refresh should still start from the page the user is looking at. Loads of exactly one page must behave as they do today.

The key of this paging source is a page index, and `apiCall` turns it into an offset by multiplying it by `NETWORK_PAGE_SIZE`, which is 15. The limit it sends, however, is `params.loadSize`, which does not have to be 15. After a non-empty response, `load` always offers `page + 1` as the next key. That is only right when the load covered exactly one page. The offset and the limit use different units, and the next key ignores the difference.

The case that matters most is the first load. In the Paging library, `initialLoadSize` defaults to three times the page size, so with a page size of 15 and no override the first load has a null key and a `loadSize` of 45. The present lines send limit 45 and offset 0, so items 0 to 44 come back, and the next key is 1. The append for key 1 with `loadSize` 15 then sends offset 15 and fetches items 15 to 29 again, and the append for key 2 repeats items 30 to 44. Whether the pager overrides the initial size still has to be checked, but this source should be correct either way.

The fix is to work out how many pages a load covers and to use that number for both the limit and the next key. For the first load above, the count is 3, the limit is still 45 and the next key becomes 3. The following append sends offset 45, which is the first item not yet fetched. For an append with key 2 and `loadSize` 15 the count is 1, so the limit is 15, the offset is 30 and a non-empty response gives next key 3, exactly as now. An existing test loads with those very parameters, so this result must hold.

Sizes that are not a multiple of 15 need a decision, because a page index cannot point into the middle of a page. With key 0 and `loadSize` 20, the present code fetches items 0 to 19 and continues at offset 15, which repeats five items. With `loadSize` 10 it fetches items 0 to 9 and continues at 15, which loses five. I round the count up, so these loads ask for 30 and 15 items and continue with keys 2 and 1. Paging accepts a page whose item count differs from the requested size, so returning a few more items is allowed.

I could make the key an item offset instead, which would fit any `loadSize` without rounding. That would change the meaning of every key, though, and a caller that passes page 2 today would suddenly get offset 2. Keeping page indexes is the compatible choice. Forcing every load to 15 items would also remove the repeats, but it would shrink the larger first load that the pager asks for.

Prepending needs its own rule. The previous key is `page - 1`, the page directly before the loaded data. If a prepend with key 1 covered two pages, it would fetch pages 1 and 2, and page 2 is already there. A prepend therefore always covers one page. If the pager wants more, it can prepend again with the next previous key. With `loadSize` 15 nothing changes.

The larger next key also affects `getRefreshKey`. When the closest page has no `prevKey`, the function returns `nextKey` minus one. Today that gives 0 for the first page, because `nextKey` is 1. With `nextKey` 3 it would give 2, and a refresh while the user looks at item 5 would start at offset 30. `load` gives a null previous key only to the page at `STARTING_PAGE_INDEX`, so that index is the right answer there. I keep returning null when both keys are null, and `prevKey` plus one stays correct because it is the first index of the page, however many pages it covers.

An empty response still ends appending, and a short one still offers a further key. If only 20 receipts exist, the first load of 45 returns all 20 and the next key is 3, so one more request at offset 45 comes back empty and paging stops. This relies on the server honouring the limit it is sent. A server that silently capped it at 15 would now leave a gap, so that is worth confirming.

A test should pin down the request and the keys together: a refresh with a null key and size 45 followed by an append with the returned key, checking that the offsets are 0 and 45. Sizes 10 and 20 should cover the rounding, and a prepend with size 30 should send limit 15. For `getRefreshKey`, a state holding a first page with `nextKey` 3 should give 0.

@@ -18,18 +18,30 @@
     }
 
     /**
+     * How many pages of NETWORK_PAGE_SIZE items a load covers. Keys count such pages, so a loadSize
+     * that ends inside a page is rounded up to the whole page. The key of a prepend is the page
+     * right before the loaded ones, so a prepend covers that single page only.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Prepend -> 1
+            else -> (params.loadSize + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+        }
+    }
+
+    /**
      * A null response, data or list fails the cast and throws here; load turns that into
      * LoadResult.Error.
      */
     private suspend fun apiCall(
         page: Int,
-        params: LoadParams<Int>
+        pageCount: Int
     ): List<HamiReceiptHistoryItem> {
-        // The offset is the page times NETWORK_PAGE_SIZE as a Long, so page 2 starts at item 30,
-        // while the limit is loadSize.
+        // Limit and offset are both whole pages of NETWORK_PAGE_SIZE as a Long, so page 2 starts at
+        // item 30 and a pageCount of 3 asks for 45 items.
         return hamiApi.hamiDepositReceiptHistory(
             HamiDeopsitReceiptHistoryParam(
-                params.loadSize.toLong(),
+                pageCount * NETWORK_PAGE_SIZE.toLong(),
                 page * NETWORK_PAGE_SIZE.toLong()
             )
         )?.data?.list as List<HamiReceiptHistoryItem>
@@ -41,9 +53,14 @@
             // Start refresh at page 0 if undefined.
             val page = params.key ?: STARTING_PAGE_INDEX
 
-            val response = apiCall(page, params)
-            // Only an empty page ends appending; a short but non-empty page still offers page + 1.
-            val nextPageNumber = if (response.isNotEmpty()) page + 1 else null
+            // The first load is usually larger than one page, so the next key has to skip every
+            // page that this load covers.
+            val pageCount = pagesToLoad(params)
+
+            val response = apiCall(page, pageCount)
+            // Only an empty response ends appending; a short but non-empty one still offers the
+            // page after the requested ones.
+            val nextPageNumber = if (response.isNotEmpty()) page + pageCount else null
             // Page 0 is the start, so nothing is ever prepended before it.
             val prevPageNumber = if (page == STARTING_PAGE_INDEX) null else page - 1
             LoadResult.Page(
@@ -60,16 +77,17 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, HamiReceiptHistoryItemModel>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
+        // Try to find the first page index of the closest page to anchorPosition.
+        // That page may cover several indexes, so nextKey - 1 can be its last
+        // index and only prevKey tells where it starts:
+        //  * prevKey != null -> anchorPage starts right after prevKey.
+        //  * prevKey == null -> anchorPage starts at STARTING_PAGE_INDEX.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            anchorPage?.prevKey?.plus(1)
+                ?: anchorPage?.nextKey?.let { STARTING_PAGE_INDEX }
         }
     }
 }
